The voice search test is hard to read. The code that puts the provider query on a second thread and keeps the main looper running until the answer arrives sits in the middle of the test body, between building the URI and checking the rows. The wait uses bare numbers, one of them written twice, and each text check repeats the same column lookup. Make the test read as query, then expected row, with the waiting and the column lookup each stated once. What it checks, how long it waits and how it fails on a late answer must stay the same.

The test does two jobs in one block. Its subject is that a launcher query comes back as one suggestion row with the right title and intent data. To get there it also has to imitate the launcher's threading: a single-thread executor runs the query, and the test thread loops, idling the main looper and sleeping, until the future is done or a deadline passes. All of that sits inside the lambda passed to `use` on the backend, so a reader has to work through executor and deadline handling before learning that the value of the block is simply a cursor.

The threading itself is necessary and I do not want to simplify it away. If the test called `query` directly on its own thread, the main looper could not run while the query waits, and the feeds' answers probably arrive through that looper. So the loop stays as it is, but it moves into a private helper, `onBinderThread`, which takes the work as a lambda and returns its result. The body of `use` then becomes one line that asks the content resolver. The call still happens inside `use`, which matters because the backend has to stay open until the answer is in.

I make the helper generic over the result rather than passing it a resolver and a URI. Nothing in the wait depends on cursors, and with a lambda the query and its arguments stay in the test, next to the URI they use. The `!!` on the query result also stays in that lambda, so a null cursor still fails on the executor thread and still surfaces from `answer.get` wrapped in an `ExecutionException`, as it does now.

The numbers get names at the same time. Today 50 appears twice, once in `Duration.ofMillis(50)` and once in `Thread.sleep(50)`, and the two belong together: each round moves the looper's clock forward by as much as the thread really sleeps. One constant, `STEP_MILLIS`, keeps them equal if somebody changes the step. The limit of 10,000 milliseconds becomes `ANSWER_MILLIS`. Both values are unchanged, as is the order of idling first and sleeping second.

The second repetition is in the row checks, where `it.getString(it.getColumnIndexOrThrow(...))` is written out for the title column and again for the intent data column. A small extension on `Cursor`, `text`, holds that lookup and needs one new import. I declare its result as `String?` because `getString` can return null. With a non-null return type, a missing title would raise a null pointer error inside the helper instead of the `assertEquals` failure that shows the expected and actual values. For the intent data, `endsWith` needs a value, so that call uses `!!`; a null there already ends in a null pointer error today.

Two inputs show that the behaviour holds. For the query ending in `night`, the present lines return a cursor whose title column reads "Night Market"; the new lines return the same cursor through `onBinderThread`, and `it.text(SearchManager.SUGGEST_COLUMN_TEXT_1)` gives the same "Night Market". For a query that never finishes, the present loop stops once 10,000 milliseconds have passed, and `answer.get(0, TimeUnit.SECONDS)` throws a `TimeoutException`. The helper ends with the same call after the same limit, so the test fails in the same way.

No new test case is needed, since this is the test itself and its assertions are the safeguard: one row, the title, the end of the intent data and the MIME type all have to be checked exactly as before. The MIME type check at the end stays a direct call on the test thread. It does not go through the helper, because it works there today and moving it would change what the test exercises.

@@ -1,6 +1,7 @@
 package com.quadafen.playplex.tv.search.provider
 
 import android.app.SearchManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import com.quadafen.playplex.PlayPlexApplication
@@ -37,27 +38,40 @@
 
         val uri = Uri.parse("content://$AUTHORITY/${SearchManager.SUGGEST_URI_PATH_QUERY}/night")
         val cursor = TvStart.backend(File("src/test/resources/backend")).use {
-            val binder = Executors.newSingleThreadExecutor()
-            val answer = binder.submit(Callable { app.contentResolver.query(uri, null, null, null, null)!! })
-            binder.shutdown()
-            val end = System.currentTimeMillis() + 10_000
-            while (!answer.isDone && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-            }
-            answer.get(0, TimeUnit.SECONDS)
+            onBinderThread { app.contentResolver.query(uri, null, null, null, null)!! }
         }
 
         cursor.use {
             assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
-            assertEquals("Night Market", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-            assertTrue(it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).endsWith("://section/home"))
+            assertEquals("Night Market", it.text(SearchManager.SUGGEST_COLUMN_TEXT_1))
+            assertTrue(it.text(SearchManager.SUGGEST_COLUMN_INTENT_DATA)!!.endsWith("://section/home"))
         }
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, app.contentResolver.getType(uri))
     }
 
+    /**
+     * Runs [ask] on a thread of its own, as the launcher's call does, while the calling thread, the
+     * app's main one, keeps its looper handing on answers until [ask] returns or the time is up.
+     */
+    private fun <T> onBinderThread(ask: () -> T): T {
+        val binder = Executors.newSingleThreadExecutor()
+        val answer = binder.submit(Callable { ask() })
+        binder.shutdown()
+        val end = System.currentTimeMillis() + ANSWER_MILLIS
+        while (!answer.isDone && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
+        }
+        return answer.get(0, TimeUnit.SECONDS)
+    }
+
+    /** The text that the current row holds in [column]. */
+    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     private companion object {
+        const val ANSWER_MILLIS = 10_000L
+        const val STEP_MILLIS = 50L
         const val AUTHORITY = "com.quadafen.playplex.tvsearch"
     }
 }
